The tests for the route demo cover only two cases: a start picked on the map with a stray second tap, followed by an end, and planning with no end at all. Several things the screen promises go unchecked. Nothing confirms that only the first tap after the end button sets the end, or that pressing the start button again lets the start be re-picked. Nothing shows that taps made before any button set no point, or that a route keeps its direction when it runs south-east to north-west. A failed planning should also draw no line. These cases should be covered so regressions in point picking are caught.

The test class opens a fresh activity before each test, finds the `TextureMapView` by `R.id.rest_map`, and destroys the `AMapNavi` engine afterwards so that picked points do not leak between tests. The picking behaviour is described in the header comment: a button puts the map into start or end picking, and the following tap sets that point. The plan button then either draws a polyline or shows an error toast. The corner taps rely on the map being centred on 39.90, 116.40, so a tap at 10, 10 lands north-west and one at width minus 10, height minus 10 lands south-east.

Only two behaviours are pinned today. `thePointsTappedAfterTheirButtonsArePlannedBetween` checks that a second tap after the start button does not move the start. It then checks that the single polyline runs from the north-west start to the south-east end. `planningWithoutAnEndShowsTheErrorCode` checks the toast text when only a start is picked. The rest of the picking state machine is unguarded.

The first gap is the mirror of the existing stray-tap check. The end has the same "only the first tap counts" rule, but nothing checks it. An activity that kept end picking active after the first tap would pass every current test. I pick the start at 10, 10 and press the end button. I tap the south-east corner, then tap again at 10, height minus 10, which is south-west. Under a correct activity the end stays south-east, so its latitude is below 39.90 and its longitude above 116.40. If the second tap leaked through, the longitude would fall below 116.40 and the assertion would fail.

The second gap is re-picking. A user who misplaces the start should be able to press the start button again and tap elsewhere. I tap north-west after the first press, press start again, and tap at 10, height minus 10. I then pick the end at width minus 10, 10, which is north-east. The polyline's first point must then be south-west, latitude below 39.90 and longitude below 116.40. Its second point must be north-east. This also shows the end can sit north of the start, which the current test never exercises.

The third gap is direction. The existing test always goes north-west to south-east. An implementation that sorted the two points, or drew them in a fixed geographic order, would still pass. A route picked from the south-east corner to the north-west corner must keep the start as point zero. So point zero has latitude below 39.90 and longitude above 116.40, and point one has the opposite signs.

The fourth gap is taps made before any button is pressed. The activity is probably not in any picking mode when it opens. If it were, a stray tap on the map would silently set a point. I tap both corners without pressing a button, plan, and expect no polyline. I deliberately do not assert a toast text here. The test already knows the code for a missing end, `AMapNavi.ERROR_END_POINT`, but the engine might report a missing start under a different code. I should not guess at a constant I have not seen used, so the empty polyline list is the right and sufficient check.

The existing end-less test gets one sharper assertion. Besides the toast, the map should carry no polylines. As it stands, an activity that showed the error toast but still drew a line would pass. I add the check after the toast assertion, and the toast assertion stays exactly as it is. No check is dropped or loosened.

Five tests now end with "press plan, idle once, read the map". So I introduce a small private helper that clicks `R.id.btn_plan_route`, idles the main looper once and returns `mapView.getMap()`. This keeps the rule stated on `tap` intact: tapping does not drain the looper, and each test idles once after planning. The helper is simply where that single idle now lives for the new tests. I leave the two existing tests' bodies in their current form, apart from the added polyline assertion, so their intent stays readable as it is. I also considered adding pick helpers that press a button and then tap. Several tests deliberately tap more than once after one press, though, so keeping button presses and taps as separate visible steps makes those cases clearer.

For a concrete pair: in the re-pick test the first tap at 10, 10 would, if it stuck, give a start with latitude above 39.90. The assertion `start.latitude < 39.90` would then fail. With correct re-picking the second tap at 10, height minus 10 gives a latitude below 39.90 and the test passes. In the reversed-route test a sorting implementation would put the north-west point first. Point zero's longitude would then be below 116.40, failing `start.longitude > 116.40`.

The header comment and the class javadoc both describe the suite's coverage, so I widen them to name the new cases. The statements about the centre and the corner directions remain true and stay. Each new test relies on the `@Before` and `@After` methods as the current ones do, so no extra setup or teardown is needed. No new imports are required, since `AMap`, `LatLng`, `Looper` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests RestRouteShowActivity, where a button puts the map into start or end picking and a
  * following map tap sets that point. The plan button then draws the route as a polyline or shows
- * an error toast. A fresh activity is built before each test, and the AMapNavi engine is destroyed
+ * an error toast. The tests also cover re-picking the start, stray taps after either button, taps
+ * made before any button, the direction of a route, and that a failed planning draws no line.
+ * A fresh activity is built before each test, and the AMapNavi engine is destroyed
  * after it. The corner taps assume the freshly opened map is centred on 39.90, 116.40, so top-left
  * is north-west and bottom-right south-east.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Routes between a start and an end picked on a freshly opened map, and a planning without an end. */
+/**
+ * Routes between a start and an end picked on a freshly opened map, re-picked and reversed points,
+ * taps that pick nothing, and a planning without an end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestRouteShowActivityTest {
 	private RestRouteShowActivity activity;
@@ -54,6 +59,13 @@
 	private void tap(float x, float y) {
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses the plan button and idles once, then returns the map the route is drawn on. */
+	private AMap planRoute() {
+		activity.findViewById(R.id.btn_plan_route).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return mapView.getMap();
 	}
 
 	@Test
@@ -86,5 +98,65 @@
 		// With only a start picked, planning fails with AMapNavi.ERROR_END_POINT. The toast uses a
 		// full-width equals sign, so the expected text must contain that exact character.
 		assertEquals("计算路线失败，errorcode＝" + AMapNavi.ERROR_END_POINT, ShadowToast.getTextOfLatestToast());
+		// A failed planning draws no route.
+		assertEquals(0, mapView.getMap().getPolylines().size());
+	}
+
+	@Test
+	public void onlyTheFirstTapAfterTheEndButtonSetsTheEnd() {
+		activity.findViewById(R.id.btn_start_point).performClick();
+		tap(10, 10);
+		activity.findViewById(R.id.btn_end_point).performClick();
+		tap(mapView.getWidth() - 10, mapView.getHeight() - 10);
+		// A second tap in the bottom-left corner; the end still ends up south-east.
+		tap(10, mapView.getHeight() - 10);
+		AMap map = planRoute();
+
+		assertEquals(1, map.getPolylines().size());
+		LatLng end = map.getPolylines().get(0).getPoints().get(1);
+		assertTrue(end.latitude < 39.90 && end.longitude > 116.40);
+	}
+
+	@Test
+	public void pressingTheStartButtonAgainReplacesTheStart() {
+		activity.findViewById(R.id.btn_start_point).performClick();
+		tap(10, 10);
+		// The start is picked again in the bottom-left corner, so it ends up south-west.
+		activity.findViewById(R.id.btn_start_point).performClick();
+		tap(10, mapView.getHeight() - 10);
+		activity.findViewById(R.id.btn_end_point).performClick();
+		tap(mapView.getWidth() - 10, 10);
+		AMap map = planRoute();
+
+		assertEquals(1, map.getPolylines().size());
+		LatLng start = map.getPolylines().get(0).getPoints().get(0);
+		LatLng end = map.getPolylines().get(0).getPoints().get(1);
+		assertTrue(start.latitude < 39.90 && start.longitude < 116.40);
+		assertTrue(end.latitude > 39.90 && end.longitude > 116.40);
+	}
+
+	@Test
+	public void aRouteFromSouthEastToNorthWestKeepsItsDirection() {
+		activity.findViewById(R.id.btn_start_point).performClick();
+		tap(mapView.getWidth() - 10, mapView.getHeight() - 10);
+		activity.findViewById(R.id.btn_end_point).performClick();
+		tap(10, 10);
+		AMap map = planRoute();
+
+		// The first point is still the start, even though it lies south-east of the end.
+		assertEquals(1, map.getPolylines().size());
+		LatLng start = map.getPolylines().get(0).getPoints().get(0);
+		LatLng end = map.getPolylines().get(0).getPoints().get(1);
+		assertTrue(start.latitude < 39.90 && start.longitude > 116.40);
+		assertTrue(end.latitude > 39.90 && end.longitude < 116.40);
+	}
+
+	@Test
+	public void tapsBeforeAnyButtonPickNoPoint() {
+		tap(10, 10);
+		tap(mapView.getWidth() - 10, mapView.getHeight() - 10);
+		AMap map = planRoute();
+
+		assertEquals(0, map.getPolylines().size());
 	}
 }
